When loading the company requisites fails, the screen only learns that something went wrong. A missing response, a non-2xx status from the server and a successful response whose body lacks the expected "data" object all arrive as the same bare error. The UI therefore cannot tell "no connection" apart from "server refused" or "unexpected answer", and cannot show a fitting message or decide whether a retry makes sense. Listeners should be able to learn the kind of failure and the HTTP status when there is one. Existing listeners must keep working unchanged.

Today the post-execute callback in `loadData` has three separate failure paths. The result is null, or the status from `result.getHeaders().code()` falls outside the range of 200 inclusive to 300 exclusive, or `new JSONObject(...).getJSONObject("data")` throws `JSONException`. Each path ends in the same `onCompleteListener.onError()` with no arguments, and the comment above the branches says so plainly. By the time the listener runs, the model has thrown away what it knew: whether any response came back, which status it had, and whether the failure came from the body. That is why the caller cannot react differently to the different cases.

I want each failure to carry two things: a reason from a small fixed set, and the HTTP status when one exists. The reasons match the three paths exactly: no response, an HTTP status outside the success range, and a malformed body. A nested enum `ErrorReason` inside the model expresses this better than strings or magic ints. Callers can switch on it, and it keeps the vocabulary next to the only code that produces it.

The awkward part is compatibility. The activity implements `OnCompleteListener` as an anonymous class with `onComplete(JSONObject)` and `onError()`. Adding an abstract method would break it. I add an overload `onError(ErrorReason reason, int httpCode)` as a default method whose body calls `onError()`. The model always calls the detailed overload. A listener that only knows the old method still receives the call. A listener that wants details overrides the new one. The file already uses a lambda for `setOnPostExecute`, so the Java 8 language level that default methods need is already in place. A separate error listener with its own setter would also work, but it would split one outcome across two registrations. Changing `onError()` itself is ruled out because it would break the existing caller.

To keep the callback readable, I replace the nested if/else pyramid with a flat chain. First the null check, then the status check, then the parse. The three repeated `if (onCompleteListener != null) onError()` blocks collapse into one private `notifyError(reason, httpCode)` helper. The success path keeps its own null check on the listener, so a missing listener is still skipped silently, as the header comment promises. In the parse failure path, `e.printStackTrace()` still runs after the listener is notified, the same order as today.

For the no-response case there is no status to report, so I add a constant `NO_HTTP_CODE` set to -1 and document it in the interface. In the malformed-body case I pass the actual 2xx code. The server did answer successfully, and that tells apart a server contract problem from a transport problem. The comment on the "data" extraction currently says a missing object "becomes onError". That stays broadly true, but I reword it to name the malformed-body reason. The comment saying that all failures end in one detail-less onError becomes false, so I replace it.

Two examples. Suppose the server answers 404. Today `code() >= 200 && code() < 300` is false, the else branch runs and `onError()` is called. Under the new lines `code() < 200 || code() >= 300` is true, so `notifyError(ErrorReason.HTTP_STATUS, 404)` runs. For the existing activity the default method forwards to `onError()`, so it sees exactly what it sees today. Now suppose the response is 200 with body `{}`. Today `getJSONObject("data")` throws and `onError()` is called. Now the listener receives `onError(MALFORMED_BODY, 200)`. A null result now produces `onError(NO_RESPONSE, -1)`.

Some edge cases. A listener that overrides both overloads gets only the detailed one, unless it calls super. I state this in the javadoc so nobody expects two calls. The status check keeps the same bounds, just negated: 200 and 299 succeed, 199 and 300 fail. The URL, the request, `onComplete` and its argument stay exactly as they are. The behaviour for a null listener does not change either.

A test should use a stubbed request result to pin down several things. A null result yields `NO_RESPONSE` with -1. A 500 yields `HTTP_STATUS` with 500, and the boundary statuses 199 and 300 fail. A 200 without "data" yields `MALFORMED_BODY` with 200. A 200 with a "data" object calls `onComplete` with that object. A listener that implements only `onError()` receives exactly one call for each failure kind.

@@ -20,6 +20,9 @@
 
     private OnCompleteListener onCompleteListener;
 
+    // Passed as the HTTP code when the request produced no response at all.
+    public static final int NO_HTTP_CODE = -1;
+
     public RequisitesModel() {
         user = MyApplication.getInstance().getUser_2();
     }
@@ -31,42 +34,55 @@
         simpleRequest.load(API.getBaseUrl() + "currentcompany/requisites?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(result -> {
-            // A null result, a non-2xx status and a parse failure all end in the same onError,
-            // which carries no detail.
-            if (result != null) {
-                if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
-                    try {
-                        // Only the nested "data" object is passed on; a body without it throws
-                        // JSONException and becomes onError.
-                        JSONObject response = new JSONObject(result.getResult()).getJSONObject("data");
-                        if (onCompleteListener != null) {
-                            onCompleteListener.onComplete(response);
-                        }
-                    } catch (JSONException e) {
-                        if(onCompleteListener != null) {
-                            onCompleteListener.onError();
-                        }
-                        e.printStackTrace();
+            // Each failure is reported with its reason: no response at all, a non-2xx status, or a
+            // 2xx body that cannot be parsed. Listeners that only implement onError() still get it.
+            if (result == null) {
+                notifyError(ErrorReason.NO_RESPONSE, NO_HTTP_CODE);
+            } else if (result.getHeaders().code() < 200 || result.getHeaders().code() >= 300) {
+                notifyError(ErrorReason.HTTP_STATUS, result.getHeaders().code());
+            } else {
+                try {
+                    // Only the nested "data" object is passed on; a body without it throws
+                    // JSONException and is reported as MALFORMED_BODY.
+                    JSONObject response = new JSONObject(result.getResult()).getJSONObject("data");
+                    if (onCompleteListener != null) {
+                        onCompleteListener.onComplete(response);
                     }
-                } else {
-                    if(onCompleteListener != null) {
-                        onCompleteListener.onError();
-                    }
-                }
-            } else {
-                if(onCompleteListener != null) {
-                    onCompleteListener.onError();
+                } catch (JSONException e) {
+                    notifyError(ErrorReason.MALFORMED_BODY, result.getHeaders().code());
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void notifyError(ErrorReason reason, int httpCode) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onError(reason, httpCode);
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    public enum ErrorReason {
+        NO_RESPONSE,
+        HTTP_STATUS,
+        MALFORMED_BODY
+    }
+
     public interface OnCompleteListener {
         void onComplete(JSONObject data);
         void onError();
+
+        /**
+         * Called by the model for every failed load. httpCode is the response status for
+         * HTTP_STATUS and MALFORMED_BODY, and NO_HTTP_CODE for NO_RESPONSE. The default forwards
+         * to onError(), so a listener overriding this method receives only this call.
+         */
+        default void onError(ErrorReason reason, int httpCode) {
+            onError();
+        }
     }
 }
